When a playlist loads or saves, the result broadcasts name only the file, not which playlist was involved. Expansion broadcasts already carry the playlist id. Load and save results should carry it too, so receivers can match them to a playlist without reading the shared current playlist.

The expanded broadcast already puts `EXTRA_PLAYLIST_ID` on its intent. The loaded broadcast and the saved broadcast do not. The loaded intent gets only `EXTRA_FILENAME`, even though the `playlist` it just read is in hand. In `savePlaylist`, the SAVED intent likewise carries only the filename. Both error paths there call `broadcastError(filename, null)`, so a failed or cancelled save never says which playlist it was writing. A receiver that wants the id has to call `getCurrentPlaylist()`. That static can be replaced by a later LOAD or EXPAND, or from outside through `setCurrentPlaylist`, which the activity does call. So it may no longer be the playlist the broadcast is about.

I reuse the existing `EXTRA_PLAYLIST_ID` key rather than adding a new one. Receivers of the expanded broadcast already read it, and a single key for "which playlist" keeps things consistent. All existing extras stay as they are, so current receivers see no difference. For the errors, `broadcastError` already takes a `playlistId` and skips it when it is null. That means only the argument has to change, not the helper.

In the cancelled-save branch, `playlist` is known to be non-null because the surrounding `if` checked it, so `playlist.getId()` is safe. The final `!stored` block is also reached when `playlist` is null, so it must guard: `playlist != null ? playlist.getId() : null`. The comment above that block says which extras are included, so it needs updating. The EXPAND path with save-after passes `expandedPlaylist` into `savePlaylist`, so its SAVED broadcast gets the expanded playlist's id. LOAD failures have no playlist and stay as they are.

Example: a LOAD of "playlist.dat" that yields a playlist with id "abc" currently broadcasts PLAYLIST_LOADED with only the filename. Afterwards it also carries id "abc". A SAVE with no current playlist still broadcasts ERROR with the filename and no id, as today. A test should check the id extra on LOADED and SAVED, and on a save error, check it is present only when a playlist existed.

@@ -271,6 +271,11 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(
 									Audio158872_PlaylistManager.EXTRA_FILENAME, filename);
+								// Identifies the loaded playlist even if the current one is
+								// replaced before the receiver runs.
+								broadcastIntent.putExtra(
+									Audio158872_PlaylistManager.EXTRA_PLAYLIST_ID,
+									playlist.getId());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -466,7 +471,7 @@
 					this, filename);
 				if (storage.isCancelled()) {
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlist.getId());
 					return;
 				}
 				// SAVED and its broadcast happen only if save() neither throws nor is cancelled.
@@ -478,6 +483,8 @@
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(Audio158872_PlaylistManager.EXTRA_FILENAME,
 					filename);
+				intent.putExtra(Audio158872_PlaylistManager.EXTRA_PLAYLIST_ID,
+					playlist.getId());
 				sendBroadcast(intent);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -485,9 +492,11 @@
 		}
 		if (!stored) {
 			// Reached for a null playlist, a null or empty filename, or an IOException from
-			// save(). The filename is included when it is non-null.
+			// save(). The filename is included when it is non-null, and the playlist id when
+			// there is a playlist.
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename,
+				playlist != null ? playlist.getId() : null);
 		}		
 	}
 
